The audit finders can narrow entries by time, but none of them can narrow by software resource. Anyone who wants the capability history of one resource has to load every resource's entries and discard most of them.

Callers should be able to ask for one software resource's entries directly: the whole history through findBySoftwareResourceId, or a bounded part through findBySoftwareResourceIdAndTime, findBySoftwareResourceIdAndStartTime and findBySoftwareResourceIdAndEndTime. Time bounds stay inclusive and results come newest first, as with the current time finders. The existing finders must keep their signatures and results.

Each audit row records which software resource it concerns, because software_resource_id is in the selected column list just before capability_id. The time finders never use that column to choose rows. The clause in findByTime is "src.audit_time >= ? AND src.audit_time <= ?", findByStartTime has only the lower bound, and findByEndTime has only the upper one. The value comes back with every entry, yet a caller cannot ask the database to filter on it.

The question a person brings to this table is most likely about one resource: which capabilities were attached to it or removed from it, and when. Today that means calling findAll or a time finder and filtering the collection in Java. The cost then follows the size of the whole audit history, or of the whole window, and not the handful of rows that matter. An audit table probably grows with every change, so this gets steadily worse.

Take three entries: audit id 41 for resource 7 at 10:00, id 42 for resource 9 at 11:00, and id 43 for resource 7 at 12:00. With a window from 09:00 to 12:00, findByTime binds the two times and matches all three, ordered 43, 42, 41. Someone interested in resource 7 gets the entry for resource 9 as well and has to drop it.

With the new finder, the same window and resource id 7 produce the clause "src.audit_time >= ? AND src.audit_time <= ? AND src.software_resource_id = ?". Positions 1 and 2 hold the times and position 3 holds 7. The result is 43 then 41. Entry 43 sits exactly on the upper bound and stays in, because the comparison is still <=.

The open-ended form behaves the same way. From 11:00 onward, findByStartTime matches 43 and 42. The resource-specific version for 7 adds the condition as placeholder 2 and returns only 43. For resource 9 it returns only 42, whose time equals the lower bound and passes the >= test.

There are two reasonable ways to build this. One is to write a separate statement for each new time finder, which repeats each time clause next to a near twin. The other is to let the private time finders accept an optional resource id. I prefer the second for the three time finders, because the inclusive bounds then live in one place each, and the general and resource-specific versions cannot drift apart.

The optional id is an Integer, with null meaning no restriction. A special int such as -1 would also work, but it would give meaning to a number that a caller could pass by accident, and a mistaken id would then silently return everybody's entries. The public methods take a plain int, so only the private finders ever see null. I wrap the value with new Integer and read it with intValue, since the raw Collection types suggest that the code may be built for an old language level without autoboxing.

The position of the extra condition matters. If it came first, every existing setDate index would have to shift depending on whether an id was given. Adding it at the end leaves the time placeholders where they are, so the only new binding is at position 3 in findByTime and at position 2 in the other two. All the existing conditions are joined with AND, so one more AND needs no parentheses.

The clause and the binding have to agree. A placeholder without a value, or a value without a placeholder, would normally fail in the driver. I therefore make both depend on the same null test, in two small helpers that sit together under the column list. When the id is null, restrictToSoftwareResource returns the clause it was given and bindSoftwareResourceId does nothing, so the existing finders send the same conditions with the same parameters as now.

The full history of a resource is slightly different, because there is no time clause to extend. I give it its own private finder with the resource condition as the whole clause and the id at position 1. I could route it through findAll with an optional id, but the clause helper would then need to handle a missing clause, and the unrestricted query would gain a binding step it has no use for. The condition text itself is shared through a constant, so it is spelled once.

For names I spell out the resource id in the method name and do not overload findByTime with an additional int. A call such as findBySoftwareResourceIdAndTime says what the number is, whereas a bare integer in front of two dates could be mistaken for an audit id or a capability id. The existing public signatures are untouched. SoftwareResourceCapabilityAudit calls findByTime, findByStartTime and findByEndTime with a connection and dates, and those calls still compile and get the same entries.

A few edge cases follow from the clauses. An id with no entries matches no row, just as an empty time window does. If the start is later than the end, the two time conditions still contradict each other, whatever the resource. Entries for every capability of the resource are included, because nothing filters on capability_id. Ordering remains audit_time descending, so entries with equal times still have no defined order among themselves; I leave that alone.

Two comments would stop being accurate. The opening one says that each public finder delegates to a private overload, but findBySoftwareResourceIdAndTime hands over to the differently named findByTime, so "finder" is the right word there. The one on findByEndTime says it selects the same rows that obsolete would delete, which only holds without a resource id. I also note the optional id on the other two time finders. Exposing the new queries through SoftwareResourceCapabilityAudit is a separate step, and whether the table has an index on software_resource_id still has to be checked.

A test should insert entries for two resources, with some exactly on the bounds, and check all four new finders: only the requested resource appears, boundary entries are included, and the newest comes first. It should also run the three existing time finders on the same data and check that they still return both resources, since those now share code with the restricted versions. A case where one resource has two capabilities would confirm that both are returned, and one with an unknown resource id should return no entries.

@@ -6,7 +6,7 @@
  * parameter values and the row mapping, all on the Connection the caller passes in. Each query
  * selects the FIELDS column list, so newSoftwareResourceCapabilityAudit can read by position, and
  * sorts on audit_time descending so the newest entries come first. Each public finder delegates to
- * a private overload with forUpdate set to false.
+ * a private finder with forUpdate set to false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -38,6 +38,30 @@
     ",src.audit_operation_type_id " +
     ",src.software_resource_id " +
     ",src.capability_id";
+  
+  /**
+   * Condition that keeps only the entries of one software resource. It holds one placeholder.
+   */
+  private static final String SOFTWARE_RESOURCE_CONDITION = "src.software_resource_id = ?";
+  
+  /**
+   * Adds SOFTWARE_RESOURCE_CONDITION to the end of where, or returns where as it is when
+   * softwareResourceId is null. Because the condition goes last, the placeholders already in
+   * where keep their positions.
+   */
+  private static String restrictToSoftwareResource(String where, Integer softwareResourceId) {
+    return (softwareResourceId == null) ? where : where + " AND " + SOFTWARE_RESOURCE_CONDITION;
+  }
+  
+  /**
+   * Binds the placeholder that restrictToSoftwareResource adds, and does nothing when
+   * softwareResourceId is null, since the clause then has no such placeholder.
+   */
+  private static void bindSoftwareResourceId(PreparedStatement stmt, int index, Integer softwareResourceId) throws SQLException {
+    if (softwareResourceId != null) {
+      stmt.setInt(index, softwareResourceId.intValue());
+    }
+  }
   
   /**
    * Builds one value object from the current row of rset without advancing it, and the select
@@ -174,6 +198,33 @@
   }
   
   /**
+   * Whole history of one software resource, across all its capabilities, newest first.
+   */
+  private Collection findBySoftwareResourceId(Connection conn, boolean forUpdate, final int softwareResourceId) throws SQLException {
+    return new SqlSelectStatementTemplate(conn) {
+      
+      protected SqlStatement getSql() {
+        return new SqlStatement(FIELDS,
+            "sftw_res_capab_assoc_aud src",
+            SOFTWARE_RESOURCE_CONDITION,
+            "src.audit_time DESC");
+      }
+      
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, softwareResourceId);
+      }
+      
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newSoftwareResourceCapabilityAudit(rset);
+      }
+    }.select(forUpdate);
+  }
+  
+  public Collection findBySoftwareResourceId(Connection conn, final int softwareResourceId) throws SQLException {
+    return findBySoftwareResourceId(conn, false, softwareResourceId);
+  }
+  
+  /**
    * Looks up one entry by audit_id through selectOne and casts the Object it returns. The DESC
    * ordering only matters if more than one row shares the id.
    */
@@ -203,21 +254,23 @@
   /**
    * Both bounds are inclusive, matching the >= and <= in the where clause, so if startTime is
    * later than endTime no row can satisfy both and nothing is returned. Placeholder 1 is the lower
-   * bound and 2 the upper, so swapping the bind order would invert the window.
-   */
-  private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-            "sftw_res_capab_assoc_aud src",
-            "src.audit_time >= ? AND src.audit_time <= ?",
+   * bound and 2 the upper, so swapping the bind order would invert the window. A non-null
+   * softwareResourceId keeps only the entries of that resource and is bound as placeholder 3.
+   */
+  private Collection findByTime(Connection conn, boolean forUpdate, final Integer softwareResourceId, final Date startTime, final Date endTime) throws SQLException {
+    return new SqlSelectStatementTemplate(conn) {
+      
+      protected SqlStatement getSql() {
+        return new SqlStatement(FIELDS,
+            "sftw_res_capab_assoc_aud src",
+            restrictToSoftwareResource("src.audit_time >= ? AND src.audit_time <= ?", softwareResourceId),
             "src.audit_time DESC");
       }
       
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         SqlStatementHelper.setDate(stmt, 1, startTime);
         SqlStatementHelper.setDate(stmt, 2, endTime);
+        bindSoftwareResourceId(stmt, 3, softwareResourceId);
       }
       
       protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -227,24 +280,33 @@
   }
   
   public Collection findByTime(Connection conn, final Date startTime, final Date endTime) throws SQLException {
-    return findByTime(conn, false, startTime, endTime);
-  }
-  
-  /**
-   * Open-ended window: every entry at or after startTime, newest first.
-   */
-  private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-            "sftw_res_capab_assoc_aud src",
-            "src.audit_time >= ?",
+    return findByTime(conn, false, null, startTime, endTime);
+  }
+  
+  /**
+   * Same inclusive window as findByTime, limited to the entries of one software resource.
+   */
+  public Collection findBySoftwareResourceIdAndTime(Connection conn, final int softwareResourceId, final Date startTime, final Date endTime) throws SQLException {
+    return findByTime(conn, false, new Integer(softwareResourceId), startTime, endTime);
+  }
+  
+  /**
+   * Open-ended window: every entry at or after startTime, newest first. A non-null
+   * softwareResourceId keeps only the entries of that resource.
+   */
+  private Collection findByStartTime(Connection conn, boolean forUpdate, final Integer softwareResourceId, final Date startTime) throws SQLException {
+    return new SqlSelectStatementTemplate(conn) {
+      
+      protected SqlStatement getSql() {
+        return new SqlStatement(FIELDS,
+            "sftw_res_capab_assoc_aud src",
+            restrictToSoftwareResource("src.audit_time >= ?", softwareResourceId),
             "src.audit_time DESC");
       }
       
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         SqlStatementHelper.setDate(stmt, 1, startTime);
+        bindSoftwareResourceId(stmt, 2, softwareResourceId);
       }
       
       protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -254,25 +316,34 @@
   }
   
   public Collection findByStartTime(Connection conn, final Date startTime) throws SQLException {
-    return findByStartTime(conn, false, startTime);
-  }
-  
-  /**
-   * Every entry at or before endTime, newest first, which is the same set of rows obsolete would
-   * delete for that time.
-   */
-  private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-            "sftw_res_capab_assoc_aud src",
-            "src.audit_time <= ?",
+    return findByStartTime(conn, false, null, startTime);
+  }
+  
+  /**
+   * Same open-ended window as findByStartTime, limited to the entries of one software resource.
+   */
+  public Collection findBySoftwareResourceIdAndStartTime(Connection conn, final int softwareResourceId, final Date startTime) throws SQLException {
+    return findByStartTime(conn, false, new Integer(softwareResourceId), startTime);
+  }
+  
+  /**
+   * Every entry at or before endTime, newest first. With a null softwareResourceId this is the
+   * same set of rows obsolete would delete for that time, and a non-null one keeps only the
+   * entries of that resource.
+   */
+  private Collection findByEndTime(Connection conn, boolean forUpdate, final Integer softwareResourceId, final Date endTime) throws SQLException {
+    return new SqlSelectStatementTemplate(conn) {
+      
+      protected SqlStatement getSql() {
+        return new SqlStatement(FIELDS,
+            "sftw_res_capab_assoc_aud src",
+            restrictToSoftwareResource("src.audit_time <= ?", softwareResourceId),
             "src.audit_time DESC");
       }
       
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         SqlStatementHelper.setDate(stmt, 1, endTime);
+        bindSoftwareResourceId(stmt, 2, softwareResourceId);
       }
       
       protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -282,7 +353,14 @@
   }
   
   public Collection findByEndTime(Connection conn, final Date endTime) throws SQLException {
-    return findByEndTime(conn, false, endTime);
+    return findByEndTime(conn, false, null, endTime);
+  }
+  
+  /**
+   * Same cut-off as findByEndTime, limited to the entries of one software resource.
+   */
+  public Collection findBySoftwareResourceIdAndEndTime(Connection conn, final int softwareResourceId, final Date endTime) throws SQLException {
+    return findByEndTime(conn, false, new Integer(softwareResourceId), endTime);
   }
   
   /**
